Comment notifications can only be read, not reused. Tapping the avatar opens the sender's profile. Tapping the rest of a row does nothing, and a long press does nothing either. Anyone who wants to quote or keep a comment has to retype it.

Long-pressing a row should copy that comment's text to the clipboard and show a brief confirmation. Rows with no text should copy nothing.

The avatar tap, paging, refresh and empty-state behaviour should stay exactly as they are.

Each row is bound inside the adapter's convert method. It gets the comment text in textView61 and the creation time in textView62, and the avatar is loaded into imageView8 through GlideUtils. The avatar gets a click listener that opens FriendDetailActivity with the author's user id under "id". The row itself, helper.itemView, gets a click listener with an empty body and no long-click listener at all. So today a long press on a row is not handled: no menu, no copy, nothing.

The text is the whole point of a comment notification, so copying it is the most natural thing to add on the row. The empty click listener is the obvious slot. I still prefer a long press over filling that click listener. A plain tap on a list row is easily made by accident while scrolling. Long-press-to-copy is also the gesture people already expect for text in a list. Leaving the tap empty also keeps room for a future tap action, such as opening the related post, without taking copy away again.

A different approach would be to make textView61 selectable in the item layout. That lives in a layout file, not in this class. Selectable text inside a recycled row also tends to fight with the row's own touch handling. Putting the behaviour on the row in code keeps it next to the other per-row wiring in convert, where the avatar's listener already lives.

The clipboard service only needs to be fetched once. I will keep a ClipboardManager field next to mAdapter and fill it in initData with getSystemService(Context.CLIPBOARD_SERVICE), right after the status band is set up. That runs before the adapter is built and before any row can be bound, so every long press sees the field already set. The field gets a short doc comment saying where it is filled and what it is for, in the same style as the mAdapter comment.

The copying itself goes into a small private helper placed after getMessageSuccess. It takes the comment text as a CharSequence, because that is what helper.setText already accepts for item.getContent(). It is also what ClipData.newPlainText and TextUtils.isEmpty take, so whatever getContent returns today passes through unchanged. The helper puts a plain-text clip on the clipboard with a fixed label and shows a short Toast. It returns whether it copied anything, and the long-click listener returns that value directly.

Returning that boolean is deliberate. If the comment text is null or empty, there is nothing useful to copy. Overwriting whatever the user already had on the clipboard with an empty clip would be worse than doing nothing. So in that case the helper returns false and the long press stays unhandled, just as it is today.

The same false path covers the unlikely case where getSystemService hands back null. No copy is attempted and nothing crashes.

For the confirmation I use android.widget.Toast with getActivity() as the context. getActivity() is already how this class gets a context for the layout manager and the router. The message is a short literal, "已复制", which matches the app's language. It needs no new string resource in another file.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast. They go next to the existing android imports in alphabetical order.

Two examples. Take a row whose content is "很好" and whose time is some date. Under the present lines, a long press on that row triggers nothing: the only listeners are the empty click on the row and the click on the avatar. Under the new lines, the same long press puts a plain-text clip "很好" on the clipboard. It shows the "已复制" toast and reports the press as handled, so the system's long-press feedback fires. Now take a row whose content is an empty string. Under both old and new lines a long press does nothing. In the new version the helper returns false before touching the clipboard.

The avatar needs a separate look. imageView8 has its own click listener, which makes it clickable and gives it the touches that land on it. It has no long-click listener and is not long-clickable. So a long press on the avatar does not bubble up to the row, and it will not copy. I think that is right: the avatar is about the person, not the text. The text view and the time view are plain TextViews with no listeners, so presses on them fall through to itemView and do copy.

Nothing about paging changes. The page field, onRefresh, onLoadMoreRequested and getMessageSuccess keep their current logic. The first load still resets page to 1 and calls getPresenter().getSystemMessages(page). The adapter is still built with null data. The new listener is set in convert on every bind and reads the item passed to that bind. A recycled row therefore always copies the comment it currently shows, never a stale one.

The class header comment describes what a row does: text, time, avatar, and the avatar tap opening the user's detail screen. I will extend that sentence to mention that a long press elsewhere on the row copies the comment text. Otherwise the overview becomes incomplete. No name that other code relies on changes. The class, the view binding's constructor that takes it as its target and its use as a launch target from the system message list all stay as they are.

A test should pin down four things. A long press on a bound row with non-empty content leaves exactly that content as the primary clip's text and returns true. A long press on a row with empty or null content leaves the clipboard untouched and returns false. After a refresh swaps in new data, a long press on a recycled row copies the new item's text, not the old one. Finally, a regular tap on the avatar still launches FriendDetailActivity with the author's id under "id".

@@ -4,10 +4,14 @@
  * through getMessageSuccess. The shared page field ties these steps together: refresh and the
  * first load reset it to 1, load-more raises it before each request, and getMessageSuccess reads
  * it to choose between replacing the list and appending to it. Each row shows the comment text,
- * its time and the sender's avatar, and tapping the avatar opens that user's detail screen.
+ * its time and the sender's avatar; tapping the avatar opens that user's detail screen, and
+ * long-pressing anywhere else on the row copies the comment text to the clipboard.
  */
 package com.android.huiyuan.view.activity.rose;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -15,9 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,6 +72,11 @@
      * appended.
      */
     private BaseQuickAdapter<CommentItemBean.DataBean, BaseViewHolder> mAdapter;
+    /**
+     * Obtained once in initData, before any row is bound, and used when a row is long-pressed to
+     * copy its comment text.
+     */
+    private ClipboardManager mClipboardManager;
     @Override
     public View getLoadingTargeView() {
         // The refresh layout is the view handed to the base activity as the target of its loading
@@ -87,6 +98,7 @@
         // through CommonUtil.setStatusHight and painted white to fill that band above the toolbar.
         CommonUtil.setStatusHight(getActivity(),mStatus);
         mStatus.setBackgroundColor(getResources().getColor(R.color.white));
+        mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -119,6 +131,14 @@
 
                     }
                 });
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Long-pressing a row copies the comment it currently shows; an empty
+                        // comment leaves the press unhandled and the clipboard untouched.
+                        return copyComment(item.getContent());
+                    }
+                });
             }
         };
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -197,6 +217,21 @@
         }
     }
 
+    /**
+     * Puts the given comment text on the clipboard as plain text and confirms with a short toast.
+     *
+     * @return true when the text was copied, false when there was nothing to copy or no clipboard
+     * is available, so the long press falls through unhandled.
+     */
+    private boolean copyComment(CharSequence content) {
+        if (TextUtils.isEmpty(content) || mClipboardManager == null) {
+            return false;
+        }
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void success(LoginBean bean) {
 
